Building a full address string from province, city and district ids works only when all three ids are found. If the city or district is unknown, the joined text still keeps its empty slot, so a known province "A" with an unknown city comes back as "A//" when separators are on. Screens that show the result then display stray slashes.

Callers need a way to join the names with any separator they choose, leaving out the parts that were not found, so the text never has empty slots or a dangling separator. The current joined form must keep giving exactly what it gives today.

Today the only way to get a joined address is getCityNameById with a boolean. It calls getProvinceName, getCityName and getAreaName one after another and glues the results with "/" or with nothing. Each getter returns "" for an id it cannot find, and the concatenation adds the separator whether or not the part beside it is empty. The comment inside the method already states the outcome: a known province "A" with an unknown city and district gives "A//" with separators, or "A" without. The first form is wrong for display. The second only looks right because the separator is empty.

Where the empty parts fall follows from how the tree is walked. city only looks for the city inside the province it finds first, and getAreaName only looks for the district inside that city. So when the province is missing, all three parts are empty. When the city is missing, city and district are both empty. The gaps are therefore almost always at the end, and that is why the joined text trails off in separators instead of having holes in the middle. One exception is data where a level is found but its name is empty. That case can leave a gap in the middle.

I could change the boolean form to drop empty parts. That would change results that existing screens get today. One caller appends its own "/" after the separated form, and others append the street or show the text in a field. Some of these may rely on the exact shape. The task asks that the existing form stay as it is, so I leave it untouched. Instead I add a second public getCityNameById that takes a String separator in place of the boolean. Because one overload takes a primitive boolean and the other takes a String, every existing call that passes true or false still binds to the old method. A call with null can only bind to the new one.

Letting the caller choose the separator string also covers cases the boolean cannot, such as a space or " / ". The new form treats a null separator as "", so the names run together, just as the boolean false form does when every part is known.

To build the list of names, I want one place that resolves the chain and returns only the names it actually found. I add a private resolveNames that returns a List<String>. It looks up the province with the existing province helper and returns an empty list if that fails. Otherwise it records the province name, looks up the city with the existing city helper and stops if that fails. Otherwise it records the city name and then searches the city's areaList, if there is one, for the district. It takes the first match and breaks, the same way getAreaName returns on the first match. Reusing province and city keeps the lookup rules identical to the getters: exact string comparison, and a city or district matches only under the parents given with it. I do not copy that logic.

A small static addName helper adds a name only when it is neither null nor empty. A level whose name in the data is empty is then skipped, and the walk still continues below it. This matches what the three getters would find for the same ids, minus the blanks. It also means a null name in the data never appears as the word "null" in the new form. The boolean form would print "null" through string concatenation, and I leave it as it is.

The public overload then joins the list with a StringBuilder. It appends the separator only before the second and later names, so there is never a leading or trailing separator. An empty list gives "", so the rule that nothing here returns null holds for the new method too.

Some examples. Suppose the data has province "A" with id "1", city "B" with id "11" under it, and district "C" with id "111" under that city. For ids "1", "11", "111", the old call with true gives "A/B/C", and the new call with "/" also gives "A/B/C". With false the old call gives "ABC", and the new call with "" or null gives the same. For ids "1", "99", "999", where the city is unknown, the old call with true gives "A//" and with false gives "A". The new call with "/" gives "A", and with " " it gives "A". For an unknown province every form gives "". When the province and city are known but the district id is not, the old form with true gives "A/B/" and the new one with "/" gives "A/B".

Null ids need no special care. p.id.equals(null) and the matching calls for city and district just return false, so a null id behaves like an unknown one and the walk stops there. If city.json failed to load, mProvinces is still the empty list it starts as, and resolveNames returns an empty list, so the new form gives "" as the old one does.

Comments need updating so they stay true. The header comment says getCityNameById joins the three names. It should now say that the boolean form keeps empty slots and the form that takes a separator string leaves missing parts out. The Chinese class javadoc gets a line saying the separator form skips missing parts. The Chinese javadoc on the boolean method stays accurate, and I add to it that parts that are not found are left empty. The inline comment about "A//" is still correct for the boolean method, and I extend it to point to the other form.

Nothing else in the class changes. The getters, the loading code, the singleton and the lookup helpers keep their behaviour. No import is needed, because List and ArrayList are already imported and StringBuilder is in java.lang.

A test should check the following against a small fixture tree. Both forms agree when all three ids are known. The new form drops trailing parts when the city or the district is unknown, and gives "" for an unknown province. A null separator joins without anything between the names. A found level with an empty name is skipped, while the district below it is still found. The boolean form must still give "A//" and "A" for the unknown-city case, so existing screens see no difference.

@@ -4,7 +4,10 @@
  * file into mProvinces. Every lookup after that walks this in-memory list. city first finds the
  * province, and getAreaName first finds the city, so a district id only matches under the province
  * and city given with it. An id that is not found gives an empty string, never null, and
- * getCityNameById joins the three names.
+ * getCityNameById joins the three names. The boolean form of getCityNameById always keeps all three
+ * parts, so a missing city or district leaves empty slots between the separators. The form that
+ * takes a separator string leaves out every part that was not found, so the joined text never ends
+ * in a dangling separator.
  */
 package com.bm.zlzq.utils;
 
@@ -23,6 +26,7 @@
 
 /**
  * 省市区 id 转名称，数据来自 assets/city.json（{data:{list:[省{id,name,cityList:[市{id,name,areaList:[区]}]}]}}）
+ * 拼接全名时，传入分隔符字符串的 getCityNameById 会略去找不到的部分
  */
 public class AddressUtil {
     private static AddressUtil instance;
@@ -110,13 +114,62 @@
     }
 
     /**
-     * 省市区名称连在一起，withSeparator 为 true 时用 "/" 隔开
+     * Resolves the names from the province down, keeping only the ones that were found. The walk
+     * stops at the first level that is not found, because a city is only looked up under its
+     * province and a district under its city. A found level whose name is empty is skipped, but the
+     * walk still goes on below it.
+     */
+    private List<String> resolveNames(String provinceId, String cityId, String areaId) {
+        List<String> names = new ArrayList<>();
+        ProvinceBean p = province(provinceId);
+        if (p == null) return names;
+        addName(names, p.name);
+        CityBean c = city(provinceId, cityId);
+        if (c == null) return names;
+        addName(names, c.name);
+        if (c.areaList != null) {
+            for (AreaBean a : c.areaList) {
+                if (a.id.equals(areaId)) {
+                    addName(names, a.name);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the name only when it is neither null nor empty, so no blank part reaches the joined text.
+     */
+    private static void addName(List<String> names, String name) {
+        if (name != null && name.length() > 0) names.add(name);
+    }
+
+    /**
+     * 省市区名称连在一起，withSeparator 为 true 时用 "/" 隔开；找不到的部分留空
      */
     public String getCityNameById(String provinceId, String cityId, String areaId, boolean withSeparator) {
         // Every part is always joined, even when empty. For example, a known province "A" with an
-        // unknown city and district gives "A//" with separators, or "A" without.
+        // unknown city and district gives "A//" with separators, or "A" without. The form that takes
+        // a separator string leaves such parts out instead.
         String separator = withSeparator ? "/" : "";
         return getProvinceName(provinceId) + separator + getCityName(provinceId, cityId) + separator
                 + getAreaName(provinceId, cityId, areaId);
     }
+
+    /**
+     * 省市区名称连在一起，separator 只放在找到的名称之间；找不到的部分直接略去，不留空位
+     */
+    public String getCityNameById(String provinceId, String cityId, String areaId, String separator) {
+        // Unlike the boolean form, parts that are not found are left out, so a known province "A"
+        // with an unknown city gives "A" with any separator, never "A//". A null separator joins the
+        // names directly, and nothing found at all gives "".
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String name : resolveNames(provinceId, cityId, areaId)) {
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
